The volume listener that callers register on the audio broadcast player always receives the microphone's level. The player already has a polling loop for the speaker's volume, but that loop is never started and no speaker can be handed to the player. So a caller who wants to show the playback level, rather than the anchor's own voice, has no way to do it.

Callers should be able to supply a speaker and choose whether the listener gets speaker or microphone volume. The choice should also be changeable while polling runs, without starting a second polling loop.

Today registerVolumeListener calls the parent method and then, when the listener is non-null, posts captureVolumeTask to the UI thread. That task reads microphone.getDynamicVolume(volumeRoomId), hands the value to volumeSizeListener.onVolumeSize when both objects exist, and reposts itself after 1000 ms. The loop never ends and never looks at anything but the microphone.

Right next to it sits speakerVolumeTask. It is the same loop, built around speaker.getDynamicVolume. Nothing in these lines ever posts it, though, and the private speaker field is never assigned. The speaker half of the volume reporting is half built: the polling code exists, but there is no way to feed it a speaker and no way to select it. That gap is what I want to close, and the job belongs to this player, since it owns both loops.

The feature needs three things. First, a way for a caller to give the player a speaker. Second, a switch choosing which source the registered listener hears, defaulting to the microphone so existing callers see no difference. Third, tasks that honour that switch. I'll add a public setSpeaker(ISpeaker) and a public setReportSpeakerVolume(boolean), plus a small getter so callers can read the current choice back. Those three names are the only public surface that grows.

The tricky part is switching while a loop is already running. The obvious approach would be for the setter to post the other task straight away. That leaves the old task's delayed post pending. Flipping back and forth inside one second could then leave two chains alive, each reposting itself forever and each calling onVolumeSize once a second. The file has no call here for cancelling a posted UI task, only postUITask and postDelayedUITask. I would rather not lean on a removal method I haven't confirmed exists.

So I'm making the loop self-steering instead. Each task checks the volatile reportSpeakerVolume flag at the top of run(). If the flag says the other source is wanted, the task posts the other task with postUITask and returns without reposting itself. Exactly one chain exists before the check and exactly one after, whatever the timing of the setter. Any number of flips within one interval collapse into whatever the flag says when the next tick fires.

The setter therefore only writes the flag, plus a log line in the same AVTrace style the file already uses. The flag is volatile because the setter can be called from any thread, while the tasks read it on the UI thread. I'm making speaker volatile too, for the same reason: setSpeaker may run off the UI thread, and speakerVolumeTask reads the field on it.

registerVolumeListener also has to respect the choice from the first tick. Otherwise a caller who selects the speaker before registering would get no reading on the first tick, only the handoff. So the postUITask there picks speakerVolumeTask or captureVolumeTask from the flag. Referring to speakerVolumeTask inside captureVolumeTask's anonymous run() is fine even though it is declared later. The use sits inside the inner class body, the same way captureVolumeTask already refers to itself.

Here is the default case. A caller registers a listener and never touches the new setter. reportSpeakerVolume is false, so registration posts captureVolumeTask, and each tick passes the new check and behaves exactly as the present lines do: it reads the microphone's volume and reposts after 1000 ms. Today's callers keep the same sequence of values.

Now suppose the caller calls setSpeaker with a valid speaker and then setReportSpeakerVolume(true) while the microphone loop runs. At present there is no such call, and the listener would keep getting microphone levels indefinitely. With the change, the next captureVolumeTask tick sees the flag and posts speakerVolumeTask immediately, reporting nothing on that tick. speakerVolumeTask then reports speaker.getDynamicVolume(volumeRoomId) and reposts itself after 1000 ms. Calling setReportSpeakerVolume(false) later reverses the handoff the same way.

One edge is a caller who selects the speaker but never supplies one. speakerVolumeTask already handles a null speaker by reporting nothing and reposting. I'm keeping that as is and documenting it on setSpeaker, so the listener simply goes quiet until a speaker arrives. The microphone loop likewise reports nothing while microphone is null, as it does now.

Another edge is the cost of the handoff. The switching tick emits no value, and the new task runs right after it through postUITask rather than a second later. So a switch costs at most one polling interval of delay and never produces two values in one tick. Registering a listener twice still starts a second chain, exactly as it does today. That predates this change and concerns registration rather than source selection, so I'm leaving it alone.

Nothing else in the player needs to move. start(), the capture chain, the senders and requestStartOrCloseLive are untouched, and so is the 1000 ms interval. The parent RecordPlayer probably holds volumeRoomId and volumeSizeListener, which both tasks already read; I don't change how they are stored. The comments above both tasks describe only their polling behaviour, so each gets a sentence about the handoff so it stays accurate. The speaker field's comment gains a pointer to setSpeaker.

A test should pin down four things. With no setter call, registering a listener yields only microphone readings, one per second. Selecting the speaker before registering yields speaker readings from the first tick. Toggling the flag several times within one interval leaves exactly one task posted afterwards, running the source the flag names. Selecting the speaker with no speaker set yields no onVolumeSize calls while the loop keeps reposting.

I considered merging the two loops into one task that reads whichever source the flag names. It would be a little shorter, but it would retire speakerVolumeTask entirely, and the existing split mirrors the two devices cleanly. Keeping both tasks and letting each hand over to the other preserves the structure already in the file while adding the missing selection.

@@ -38,8 +38,16 @@
     private Bitmap sourceBitmapSecondary;
     /**
      * 扬声器
-     */
-    private ISpeaker speaker;
+     * Polled by speakerVolumeTask; supplied by the caller through setSpeaker.
+     */
+    private volatile ISpeaker speaker;
+    /**
+     * Selects which dynamic volume the registered volume listener receives: the speaker's when
+     * true, the microphone's when false. Defaults to false, so the microphone stays the source
+     * unless a caller asks otherwise. The polling tasks read it on every tick, so a change takes
+     * effect within one polling interval.
+     */
+    private volatile boolean reportSpeakerVolume = false;
 
     /**
      * Must be called before start() to take effect, because start() copies both bitmaps into the
@@ -49,6 +57,29 @@
     public void setCoverImages(Bitmap a, Bitmap b) {
         sourceBitmap = a;
         sourceBitmapSecondary = b;
+    }
+
+    /**
+     * Supplies the speaker whose dynamic volume is reported when speaker volume is selected.
+     * While no speaker is set, the speaker polling loop keeps running but reports nothing.
+     */
+    public void setSpeaker(ISpeaker speaker) {
+        this.speaker = speaker;
+    }
+
+    /**
+     * Chooses the volume source for the listener given to registerVolumeListener: true reports
+     * the speaker's volume, false (the default) the microphone's. May be called before or after
+     * registration; a running polling loop switches to the new source on its next tick instead
+     * of a second loop being started.
+     */
+    public void setReportSpeakerVolume(boolean reportSpeaker) {
+        LogUtil.i("AudioRecordPlayer|AVTrace", "setReportSpeakerVolume:" + reportSpeaker);
+        reportSpeakerVolume = reportSpeaker;
+    }
+
+    public boolean isReportingSpeakerVolume() {
+        return reportSpeakerVolume;
     }
 
     @Override
@@ -157,17 +188,25 @@
     public void registerVolumeListener(long volumeRoomId, AVPlayer.IVolumeSize volumeListener) {
         super.registerVolumeListener(volumeRoomId, volumeListener);
         if (volumeListener != null) {
-            ThreadCenter.postUITask(this, captureVolumeTask);
+            // Start on the selected source; each task hands over to the other when the selection
+            // changes, so switching never leaves two loops running.
+            ThreadCenter.postUITask(this, reportSpeakerVolume ? speakerVolumeTask : captureVolumeTask);
         }
     }
 
     /**
      * Reads the microphone's dynamic volume for volumeRoomId and reports it, then reposts itself
-     * after 1000 ms whether or not the microphone or listener exists.
+     * after 1000 ms whether or not the microphone or listener exists. When speaker volume has
+     * been selected, it reports nothing and posts speakerVolumeTask in its place, so the loop
+     * continues on the speaker without a second loop being started.
      */
     private Runnable captureVolumeTask = new Runnable() {
         @Override
         public void run() {
+            if (reportSpeakerVolume) {
+                ThreadCenter.postUITask(AudioRecordPlayer.this, speakerVolumeTask);
+                return;
+            }
             long capturevolume = 0L;
             if (microphone != null) {
                 capturevolume = microphone.getDynamicVolume(volumeRoomId);
@@ -181,11 +220,16 @@
 
     /**
      * Same polling loop as captureVolumeTask, but it reads the speaker's volume and does nothing
-     * except repost while speaker is null.
+     * except repost while speaker is null. When microphone volume is selected again, it reports
+     * nothing and posts captureVolumeTask in its place, so only one loop keeps running.
      */
     private Runnable speakerVolumeTask = new Runnable() {
         @Override
         public void run() {
+            if (!reportSpeakerVolume) {
+                ThreadCenter.postUITask(AudioRecordPlayer.this, captureVolumeTask);
+                return;
+            }
             long speakerVolume = 0L;
             if (speaker != null) {
                 speakerVolume = speaker.getDynamicVolume(volumeRoomId);
